On the action headers page, removing a header from the list only takes away its name and its ID. The field type recorded for it stays in the return types map. The import class names that adding it brought in also stay in the import set. Both are then written to the decision table properties, so a table whose headers were picked, dropped and picked again carries return types and imports for columns it no longer has.

Removing a header, or using remove all, should undo what adding it recorded on this page. Imports that other headers or earlier pages still rely on must stay.

The page keeps three collections alongside the header list. The first is actHeadersNamesIDMap, loaded from dtProperties. The second is importClassesList, also loaded from dtProperties. The third is actionHeadersReturnTypesMap, created fresh on the page. addAttribute fills the last two of them when a primitive attribute is chosen. It adds the header name to headersList and headers, and adds the composed class name of the owning entity to importClassesList. If the field type is not in ATTRIBUTE_DATA_TYPES_LIST, it also adds "bre." plus the field type. Finally it puts headerName mapped to the field type into actionHeadersReturnTypesMap. getNextPage then writes the import set and the return type map back into dtProperties unchanged.

The reverse path is remove, which removeAll calls for every list item. It calls super.remove and then drops the name from actHeadersNamesIDMap, and that is all. The return type entry survives, and so do the imports. So the state handed to dtProperties depends on the history of clicks, not on the final list of headers.

Here is an example. Say the user picks an attribute of entity Customer whose field type is Address, and the label provider names the header "street". Today the page ends with headers [street], return types {street=Address}, and the import set gains the composed class name for Customer and "bre.Address". If the user then removes "street" and picks a plain String attribute of another entity instead, headers becomes the new name only. The return type map still holds street=Address, and the import set still holds the Customer class and "bre.Address". All of that reaches dtProperties. Whatever consumes the return type map probably iterates it or looks headers up, and a stale key for a column that does not exist is at best dead weight.

The return type part is easy to fix. remove already knows the header name, so it can also call actionHeadersReturnTypesMap.remove(selectedItem). Because addAttribute refuses a header name that is already in headers, there is at most one entry per name. Dropping it on remove is therefore exact.

The imports are harder, because importClassesList is not owned by this page. It comes from dtProperties.getImportClassesList(), and the condition side of the wizard probably adds its own imports to the same set before this page is shown. Removing the Customer class name just because an action header on Customer was removed could break a condition header that needs the same import. A second action header on Customer also needs it. So I cannot simply undo the adds.

The page therefore has to remember which imports it introduced and for which header. I add a map from header name to the set of class names that adding that header contributed. An import counts as contributed in two cases. The first is when importClassesList.add returns true, which means the set did not hold it before. The second is when another action header on this page already claims it. The second case matters: if "street" and "city" both sit on Customer, the add for "city" returns false, yet "city" relies on the import just as much as "street". Without a shared claim, removing "street" would drop the import while "city" still needs it.

On remove, the header's entry is taken out of that map first. Then each class name it claimed is removed from importClassesList only if no remaining action header still claims it. An import that was already in the set before the page touched it, such as one from a condition header, is never claimed. It therefore survives any removal here. Two small private helpers keep this readable: one records a claim while adding, and one asks whether any remaining header claims a class name. Both work only on this page's own state.

I prefer this to rebuilding the import set from scratch in getNextPage. A rebuild would need this page to know every import the other pages contributed, which it does not. It would also reorder or drop entries that earlier pages rely on. Reference counting with plain integers is another option, but the claim sets hold the same information. They also stay correct if a header ever contributes the same name twice, because a set swallows the duplicate.

Back to the example under the new lines. After picking "street", the claim map holds street mapped to the Customer class name and "bre.Address", assuming neither was in the set before. Removing "street" empties the claim and finds no other claimant, so both names leave importClassesList, and street leaves the return type map. If a condition header had already put the Customer class in the set, only "bre.Address" would be claimed and removed, and the Customer import would stay. If "city" on Customer were also listed, removing "street" would keep the Customer import, because "city" still claims it.

There are edge cases. Headers that come back from dtProperties when an existing table is edited have no claims recorded. Removing them behaves exactly as today: the imports stay and only the ID goes. That is the safe direction, since nothing that was loaded is ever removed without proof that this page added it. removeAll needs no change of its own. It already loops over a copy of the items and calls remove, so it now also clears every return type and every import the page introduced. The claim map is only filled when parentClassName is not null, which matches the branch where imports are added at all. Headers with nothing to claim get no entry, so the lookup on remove returns null and is skipped.

Some things stay as they are. populateActHeaderIDMap, the ID removal in remove, the duplicate-name rule and the field selection in addAttribute, and what getNextPage writes and returns are all untouched. DTWizard still calls populateActHeaderIDMap and DTConditionNodesPage still constructs the page with the same two arguments. The only difference a caller sees is that after removals, the import set and return type map handed to dtProperties no longer hold entries for removed headers. The exception is imports that were present before this page added them. I also update the class comment and the comment in remove, which describe what removal does and would otherwise become false. The new collection needs a HashSet import.

A test should pin down several things. Adding and then removing a header leaves the return type map without that key. An import the page itself introduced disappears from the set once its last claiming header is removed. An import present in the set beforehand survives the removal. With two headers on the same entity, removing one keeps the shared import until the other is removed too. removeAll should leave the set as it was before the page added anything, apart from imports of loaded headers, which were never claimed.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user builds the list of action headers by choosing primitive attributes in
  * a tree of entities. Each chosen attribute adds a header name, its field type and the class names
- * to import to this page's collections. getNextPage writes these into the shared DTProperties,
+ * to import to this page's collections, and removing the header takes its field type and the
+ * imports that only it brought in out again. getNextPage writes these into the shared DTProperties,
  * pushes the headers back to the tree and returns null, so JFace sees no page after this one.
  * constDTProperties loads the ID map and import set that remove, populateActHeaderIDMap and
  * addAttribute use, so it has to run before them.
@@ -16,6 +17,7 @@
 import com.selnoto.bre.dtwizard.treeviewer.model.TreeViewerUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,13 @@
 	 * Maps each header name to the field type of the attribute it came from.
 	 */
 	private Map<String, String> actionHeadersReturnTypesMap = new HashMap<String, String>();
+
+	/**
+	 * Maps each action header name to the import class names it claims: those that were not in
+	 * importClassesList before this page added them, or that another action header already claims.
+	 * Imports found in the list beforehand are never claimed, so removing a header leaves them.
+	 */
+	private Map<String, Set<String>> actionHeadersImportsMap = new HashMap<String, Set<String>>();
 
 	public DTActionHeadersPage(IWorkbench workbench, ISelection selection) {
 		super(Constants.ACT_HDR_WIZARD_PAGE, workbench, selection);
@@ -132,6 +141,17 @@
 		// populateActHeaderIDMap renumbers them.
 		if (actHeadersNamesIDMap.containsKey(selectedItem)) {
 			actHeadersNamesIDMap.remove(selectedItem);
+		}
+		// The name loses its return type too, and each import it claimed leaves the list once no
+		// remaining action header claims it.
+		actionHeadersReturnTypesMap.remove(selectedItem);
+		Set<String> claimedImports = actionHeadersImportsMap.remove(selectedItem);
+		if (null != claimedImports) {
+			for (String className : claimedImports) {
+				if (!isImportClaimed(className)) {
+					importClassesList.remove(className);
+				}
+			}
 		}
 	}
 
@@ -161,9 +181,15 @@
 				// Adds the name that getCompClassName builds from the owning entity and the
 				// project, plus "bre." and the field type when that type is not in
 				// ATTRIBUTE_DATA_TYPES_LIST; for example, type Address adds "bre.Address".
-				importClassesList.add(TreeViewerUtil.getCompClassName(parentClassName, dtProperties.getProjectName()));
+				// The names this header claims are recorded so remove can drop them again.
+				Set<String> claimedImports = new HashSet<String>();
+				claimImport(TreeViewerUtil.getCompClassName(parentClassName, dtProperties.getProjectName()),
+				        claimedImports);
 				if (!Constants.ATTRIBUTE_DATA_TYPES_LIST.contains(fieldType)) {
-					importClassesList.add("bre." + fieldType);
+					claimImport("bre." + fieldType, claimedImports);
+				}
+				if (!claimedImports.isEmpty()) {
+					actionHeadersImportsMap.put(headerName, claimedImports);
 				}
 			}
 			(headers).add(headerName);
@@ -172,4 +198,27 @@
 		// Refreshes the field's tree item so that it shows its new selected state.
 		treeViewer.update(field, null);
 	}
+
+	/**
+	 * Adds the class name to importClassesList and records it in claimedImports when this page
+	 * introduced it or another action header already claims it.
+	 */
+	private void claimImport(String className, Set<String> claimedImports) {
+		if (importClassesList.add(className) || isImportClaimed(className)) {
+			claimedImports.add(className);
+		}
+	}
+
+	/**
+	 * Tells whether any action header still recorded on this page claims the class name.
+	 */
+	private boolean isImportClaimed(String className) {
+		Iterator<Set<String>> claimsIterator = actionHeadersImportsMap.values().iterator();
+		while (claimsIterator.hasNext()) {
+			if (claimsIterator.next().contains(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
